Removing an expired goods source from this list only works through the small delete button on each row. Users expect to long-press a row to delete it, the way other lists in the app behave, and a long press today does nothing. It should open the same confirmation and delete the same way. Also, when a deletion removes the last remaining row, the screen is left blank instead of showing the usual "no goods" hint. Deleting should leave the empty state correct, since long-press makes clearing the list quicker.

Today the fragment registers only an item-click listener on the list. A normal tap opens the quotation screen for that row. Deletion is reachable only from the `rl_delete` view inside each row. That click logs analytics event "5" and calls `deleteGoodsDialog(helper, item)`. The dialog hands the `BaseAdapterHelper` on to `getDeleteGoods`, which reads `helper.getPosition()` once the user has confirmed and removes that index from the adapter on success. A long press on a row falls through to nothing.

The delete path is tied to the helper. That is why a second entry point cannot reuse it directly: an item long-click listener gets a position from the `AdapterView`, not a `BaseAdapterHelper`. The only thing the delete path ever takes from the helper is the position. So I change `deleteGoodsDialog` and `getDeleteGoods` to take an `int position` plus the item. The row button passes `helper.getPosition()`, and the long-press handler passes the position it receives.

One alternative would be to build the long press inside `convert` with a long-click listener on each row view. That would keep the helper-based signatures. But it attaches a fresh listener on every bind, and it fights with the `ListView`'s own item click handling, which the fragment already uses through `onItemClick`. Implementing `AdapterView.OnItemLongClickListener` on the fragment mirrors the existing `OnItemClickListener` exactly. It means one listener registration in `initListener` and one method next to `onItemClick`. It also uses `adapter.getItem(position)` in the same way, so both gestures agree on which row a position means.

The long-press handler logs the same event "5" before showing the dialog. As far as the code shows, that event marks a delete request rather than which widget asked for it. It then returns true. Returning true consumes the gesture, so the list does not also deliver a click and open the quotation screen when the finger lifts.

There is a small shift in timing. Today the row button's position is read inside `getDeleteGoods`, after confirmation. Now it is read when the button is tapped or the row is long-pressed. The confirmation dialog is modal and sits between the two moments, so in practice the list does not change in that gap. In both old and new code the index can still go stale if a reload lands between confirmation and the server reply. I leave that as it is and do not widen this change. The comment in the success callback currently talks about "the helper's position at the moment the delete was confirmed". That becomes false, so I reword it to say the position is the one captured when the delete was requested.

The second gap is the empty state. `refreshDatas` decides panel visibility from `datas.size()`, the latest response. The delete success callback never looks at it. Take a list of one row: the last load had `datas.size()` of 1, so `ll_noData` is GONE. Confirming the delete calls `adapter.remove(0)` and `notifyDataSetChanged()`. The adapter is now empty, but `ll_noData` stays GONE, and the user sees a blank list with no hint. With long press making deletion quicker, this case becomes easier to hit, so it belongs to the same piece of work.

To fix it without copying the panel code, I pull the visible/hidden block out of `refreshDatas` into a private `showNoData(boolean empty)`. `refreshDatas` calls it with `datas.size() == 0`. That is exactly the negation of the old `datas.size()>0` test, so loads behave as before: the same image, the same "暂无货源信息" text, and the same GONE when rows exist. The delete success path calls it with `adapter.getCount() == 0`. The adapter, not the last response, holds the rows actually on screen after a local removal. I deliberately do not switch `refreshDatas` to the adapter count. That would change behaviour on pull-up pages and is not what this task asks for.

Take a concrete case: three rows shown and a long press at position 1. Today nothing happens. Afterwards the confirmation dialog appears for the item at index 1. The button wired to `onCancelClick` sends the delete. On success `adapter.remove(1)` leaves two rows, and `showNoData(false)` keeps the panel hidden. In the one-row case above, the same path ends with `showNoData(true)`, and the "no goods" panel appears.

Nothing outside the fragment changes. Its public surface is the class itself, which is constructed with no arguments where the tab list is built, plus the fields the view binding touches. Those are untouched, and the newly implemented interface only adds a method. The `BaseAdapterHelper` import stays because `convert` still uses it. `pageNum` and `maxPage` are still not touched by deletion.

A test should pin down three things. A long press on a row shows the delete confirmation and does not start the quotation screen. Confirming through the long press removes exactly that row. Deleting the only row makes `ll_noData` visible, while deleting one of several leaves it hidden. Such a test probably fits alongside the existing list tests that already pull rows out of this fragment's `ListView`.

@@ -42,7 +42,7 @@
 import java.util.List;
 
 public class AlreadyFailedFragment extends BaseFragment implements
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	TextView tvHint;
 
 	ImageView ivHint;
@@ -103,6 +103,7 @@
 	@Override
 	protected void initListener() {
 		mListView.setOnItemClickListener(this);
+		mListView.setOnItemLongClickListener(this);
 
 		mRefreshLayout
 				.setOnRefreshListener(new RefreshLayout.OnRefreshListener() {
@@ -204,7 +205,7 @@
 					public void onClick(View v) {
 						// Logs an analytics event with id 5 before asking the user to confirm.
 						MobclickAgent.onEvent(getActivity(), "5");
-						deleteGoodsDialog(helper,item);
+						deleteGoodsDialog(helper.getPosition(), item);
 					}
 				});
 			}
@@ -247,7 +248,15 @@
 			mRefreshLayout.setRefreshing(false);
 		}
 		// The empty-state panel follows the size of datas, the list from the latest response.
-		if(datas.size()>0){
+		showNoData(datas.size() == 0);
+	}
+
+	/**
+	 * Shows the empty-state panel when empty is true and hides it otherwise; used after a load
+	 * and after a local delete.
+	 */
+	private void showNoData(boolean empty) {
+		if(!empty){
 			ll_noData.setVisibility(View.GONE);
 		}else {
 			ll_noData.setVisibility(View.VISIBLE);
@@ -259,7 +268,7 @@
 	/**
 	 * 删除货源提示
 	 */
-	private void deleteGoodsDialog(final BaseAdapterHelper helper,final QuotationList.GoodsSourceList item ){
+	private void deleteGoodsDialog(final int position, final QuotationList.GoodsSourceList item ){
 		// The delete request is sent from onCancelClick while onOkClick does nothing, so which
 		// button deletes depends on how TipsDialog maps its two labels to these callbacks.
 		TipsDialog.makeDialog(getActivity(), "提示", "是否删除该票货源", "否",
@@ -269,7 +278,7 @@
 					}
 					@Override
 					public void onCancelClick() {
-						getDeleteGoods(helper,item);
+						getDeleteGoods(position, item);
 					}
 				}).show();
 	}
@@ -316,8 +325,7 @@
 	/**
 	 * 删除货源
 	 */
-	private void getDeleteGoods(final BaseAdapterHelper helper, QuotationList.GoodsSourceList item) {
-		final int position = helper.getPosition();
+	private void getDeleteGoods(final int position, QuotationList.GoodsSourceList item) {
 		if (showDialog) {
 			showLoadingDialog();
 		}
@@ -328,10 +336,12 @@
 					@Override
 					public void onReqSuccess(JsonResponse jsonResponse) {
 						hideLoadingDialog();
-						// Removes the row at the helper's position at the moment the delete
-						// was confirmed, then redraws the list.
+						// Removes the row at the position captured when the delete was
+						// requested, then redraws the list and shows the empty-state panel
+						// once no rows are left.
 						adapter.remove(position);
 						adapter.notifyDataSetChanged();
+						showNoData(adapter.getCount() == 0);
 						showToast("删除成功");
 					}
 
@@ -354,4 +364,15 @@
 		bundle.putInt("flag", 2);
 		openActivityNotClose(GoodsQutationListActivity.class,bundle);
 	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		// A long press offers the same delete confirmation as the row's delete button and
+		// consumes the touch, so the quotation screen is not opened as well.
+		QuotationList.GoodsSourceList goodsList = adapter.getItem(position);
+		MobclickAgent.onEvent(getActivity(), "5");
+		deleteGoodsDialog(position, goodsList);
+		return true;
+	}
 }
